An upload batch is limited only by how many trajets it holds, never by how big its body gets. Motifs and addresses are free text, so fifty trajets with long texts can produce a very large request that may fail as a whole and be retried again and again. Each batch should also keep its body under a fixed size. Trajets that do not fit should wait for the next batch, and this should be signalled the same way as a full batch. A single trajet too big to fit on its own must still leave, alone.

Today the constructor of Lot works in two passes. The first walks journal.trajets in order, drops whatever is not sendable, and stops once trajets.size() reaches MAXI. The second pass writes the JSON body from the selected trajets, with a comma before every trajet after the first, and closes it with "]}". The only limit on a batch is that count of 50. Nothing looks at how long the written body becomes.

That matters because several fields are free text with no length limit in these lines. A PRO trajet carries depart, arrivee and motif through lieu and texteFacultatif, and chaine copies those strings character by character, changing only quotes, backslashes and control characters. One trajet with a long motif can therefore add hundreds of kilobytes, and fifty of them add fifty times that. The whole body goes out in one request. If that request fails for its size, the batch will very likely be built the same way on the next run, because the journal still holds the same trajets in the same order.

What I want is a second bound, in bytes, next to MAXI. I will add MAXI_OCTETS, set to 256 * 1024, which is 262,144 bytes of UTF-8 body. Selection stops as soon as the next sendable trajet would push the body past that bound. This cannot work with the two passes as they stand, because the size of a trajet is only known once its fragment is written. So selection and writing become one pass. For each trajet that passes the filters, the constructor writes its fragment into a fresh StringBuilder, including the leading comma when it is not the first. It measures that fragment and only then decides whether to take it. If it is taken, the fragment is appended to corps and the trajet, version and mode go into their three lists together, so the index alignment that appliquer depends on is unchanged.

The running size starts at the byte length of the envelope, meaning both the opening {"trajets":[ and the closing ]}. That is 12 plus 2, or 14 bytes, so the check always compares the size of the finished body and not just the trajets inside it. I keep those two pieces as constants so the measured envelope and the written envelope cannot drift apart. An empty journal still gives exactly {"trajets":[]}, because corps starts with the opening piece and gets the closing piece appended at the end, as before.

Measuring in bytes rather than in chars is deliberate. Addresses and motifs here will often contain accented letters, which take two bytes in UTF-8, and a limit on a request body is a limit in bytes. I count bytes with getBytes(StandardCharsets.UTF_8), which needs the java.nio.charset import. The cost is one extra byte array per measured trajet, at most fifty-one per batch, which is negligible next to the network call. The body is probably sent as UTF-8 by the code that posts it, but that still has to be checked. If it uses another charset, the bound is only approximate, though still far better than no bound.

The first selected trajet is special. If its fragment alone goes past MAXI_OCTETS and I refused it, it would be refused in every batch forever, and because selection stops rather than skips, it would also hold back every trajet behind it. So the size test only applies once trajets is not empty. An oversized trajet is sent alone, and the server decides what to do with it; appliquer then handles its answer as usual.

I also had to choose between stopping and skipping when a trajet does not fit. Skipping it and trying smaller ones after it would fill the batch better, but it would send trajets out of journal order. The server returns causes like chevauchement, which very likely depend on neighbouring trajets, so keeping trajets in order seems safer. The MAXI cap already behaves this way: it breaks out of the loop rather than continuing. Stopping at the first trajet that does not fit keeps the two bounds consistent.

The caller has to learn that the batch was cut. SynchroJob runs another batch when lot.plein() is true and at least one trajet was declared, or when nombreCorrigees is above zero. If plein() stayed a pure count check, a batch cut at, say, four trajets for size would look like the end of the journal, and the rest would wait for the next scheduled run. So the constructor records the cut in a final boolean, and plein() returns true when either the count reached MAXI or the size stopped selection. The two cannot both cause the stop, since the count check runs before the filters and the size check runs after them. Its comment changes to name both causes, and the file header comment now mentions the byte bound next to MAXI.

Another detail: the old second pass took the version from versions.get(i), which had been filled from t.version. Now I read t.version once into a local and use it both for the fragment and for the versions list. That way the version written into the body and the version later passed to appliquer are the same value by construction, not merely by being read twice from an object that did not change in between. The demarrage test now reads t.demarrage directly instead of trajets.get(i).demarrage, which is the same object.

Here is an example with PRO trajets whose motifs give fragments of 100,000 bytes each, all sendable. The body starts at 14. The first fragment brings it to 100,014. The second, with its comma, brings it to 200,015. For the third, 200,015 + 100,001 = 300,016, which is above 262,144, so selection stops. The batch holds two trajets and plein() is true. Under the present lines, all three would go in one body of about 300 kilobytes, plein() would be false, and the body would keep growing with every further trajet, up to fifty.

A second example is one trajet with a 300,000-byte fragment, followed by one small trajet of 1,000 bytes. The first is taken because trajets is empty, and the body is 300,014 bytes. The small one would need 1,001 more bytes, and 300,014 + 1,001 is over the bound, so it waits and plein() reports true. Under the present lines both leave together. For an ordinary journal where fifty short trajets stay well under 262,144 bytes, the batch, its json and plein() are exactly what they are today.

Nothing in the JSON format changes: the same fields, the same order, the same escaping. The preparer overloads, vide(), corrections(), appliquer and chaine keep their signatures and behaviour, so the other classes that call chaine for their own bodies are unaffected, and DonneesServeurTest still gets a well-formed body from preparer(...).json. The only outward difference is that a batch can now hold fewer than MAXI trajets while plein() is true.

A test should fix these cases. First, three PRO trajets whose motifs make their fragments large enough that only two fit: the lot holds the first two in journal order, plein() is true, and the json parses with two entries. Second, a single trajet whose fragment alone passes MAXI_OCTETS: it is still sent, alone. Third, an empty journal: the json is exactly {"trajets":[]} and plein() is false. Fourth, appliquer on a batch that was cut touches only the trajets it holds, so the one that did not fit keeps its state and is picked up by the next batch.

@@ -1,12 +1,14 @@
 /*
  * Builds one upload batch: the constructor walks the journal's trajets in order, keeps up to MAXI
- * sendable ones, and writes the JSON body by hand. At selection time it records each chosen
- * trajet's version and mode in lists that run parallel to the trajets. Once the server has
+ * sendable ones while the JSON body stays within MAXI_OCTETS bytes, and writes that body by hand.
+ * At selection time it records each chosen trajet's version and mode in lists that run parallel
+ * to the trajets. Once the server has
  * answered, appliquer reuses those same indexes to mark each trajet deposited or refused. The
  * preparer overloads only fill later flags with false and wrap a single in-progress id into a set.
  */
 package lu.galrovo.solo;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -22,6 +24,15 @@
 
     /** Trajets au plus par lot. */
     static final int MAXI = 50;
+    /**
+     * Upper bound, in UTF-8 bytes, of the JSON body. A trajet whose fragment would take the body
+     * past it waits for the next batch, unless it is the first one selected: a trajet that alone
+     * exceeds the bound is still sent on its own, so it cannot hold back the rest forever.
+     */
+    static final int MAXI_OCTETS = 256 * 1024;
+    /** Début et fin du corps, autour des trajets. */
+    private static final String DEBUT = "{\"trajets\":[";
+    private static final String FIN = "]}";
     /** Un trajet fini depuis moins longtemps n'est pas encore envoyé. */
     static final long DELAI_ANNULATION_MS = 60_000L;
     /** Délai pendant lequel un trajet refusé pour véhicule indéterminé n'est
@@ -54,9 +65,20 @@
     /** Le mode de chaque trajet au moment de la préparation du lot. */
     final List<Mode> modes = new ArrayList<>();
 
+    /**
+     * True when selection stopped because the next sendable trajet would have taken the body past
+     * MAXI_OCTETS, so trajets may remain even though fewer than MAXI were taken.
+     */
+    private final boolean coupe;
+
     private Lot(Journal journal, boolean avecPrive, long maintenant,
                 Set<String> enCours, boolean causeFin, boolean avecDemarrage,
                 boolean avecPropositions, boolean avecDemarrageVoiture) {
+        // The body is written while trajets are selected, so its size is known before each one is
+        // taken; an empty batch still yields {"trajets":[]}.
+        StringBuilder corps = new StringBuilder(DEBUT);
+        int octets = octets(DEBUT) + octets(FIN);
+        boolean coupe = false;
         for (Trajet t : journal.trajets) {
             // The cap is checked before filtering, so the loop stops after 50 selected trajets;
             // the rest wait for a later batch, which plein() signals.
@@ -77,22 +99,32 @@
                     || encoreEnCours || t.mode != Mode.PRO && !avecPrive) {
                 continue;
             }
+            // The version is read once, so the one written in the body is the one recorded.
+            long version = t.version;
+            // A comma goes before each trajet after the first.
+            StringBuilder fragment = new StringBuilder();
+            if (!trajets.isEmpty()) {
+                fragment.append(',');
+            }
+            trajet(fragment, t, version, causeFin,
+                    avecDemarrage && demarrageConnu(t.demarrage, avecDemarrageVoiture),
+                    avecPropositions);
+            int taille = octets(fragment);
+            // The first trajet is always taken, even alone past the bound, so an oversized one is
+            // sent by itself rather than blocking every later batch. Selection stops instead of
+            // skipping, so trajets still leave in journal order.
+            if (!trajets.isEmpty() && octets + taille > MAXI_OCTETS) {
+                coupe = true;
+                break;
+            }
+            corps.append(fragment);
+            octets += taille;
             trajets.add(t);
-            versions.add(t.version);
+            versions.add(version);
             modes.add(t.mode);
         }
-
-        // A comma goes before each trajet after the first; an empty batch yields {"trajets":[]}.
-        StringBuilder corps = new StringBuilder("{\"trajets\":[");
-        for (int i = 0; i < trajets.size(); i++) {
-            if (i > 0) {
-                corps.append(',');
-            }
-            trajet(corps, trajets.get(i), versions.get(i), causeFin,
-                    avecDemarrage && demarrageConnu(trajets.get(i).demarrage, avecDemarrageVoiture),
-                    avecPropositions);
-        }
-        json = corps.append("]}").toString();
+        this.coupe = coupe;
+        json = corps.append(FIN).toString();
     }
 
     static Lot preparer(Journal journal, boolean avecPrive, long maintenant) {
@@ -265,9 +297,14 @@
     }
 
     boolean plein() {
-        // True when the cap was reached, meaning the journal may still hold sendable trajets
-        // beyond this batch.
-        return trajets.size() == MAXI;
+        // True when either the MAXI cap or the MAXI_OCTETS bound stopped selection, meaning the
+        // journal may still hold sendable trajets beyond this batch.
+        return trajets.size() == MAXI || coupe;
+    }
+
+    /** Longueur en octets UTF-8 d'un morceau du corps. */
+    private static int octets(CharSequence texte) {
+        return texte.toString().getBytes(StandardCharsets.UTF_8).length;
     }
 
     private static void texteFacultatif(StringBuilder corps, String champ, String valeur) {
